The subtitle list can only show its five hard-wired icons. A list with icons and more than five rows crashes on the sixth row, and other menus cannot use their own icons. Callers should be able to supply the icons, one per row, and rows without an icon should simply show none.

Today `showIcons` is just a boolean, and `getView` picks a drawable through an if/else chain on `position` from 0 to 4. For any other position `drawable` stays null. The very next call, `drawable.setBounds(...)`, then throws a NullPointerException. So an icon list of six items crashes when the sixth row binds. The icons themselves are subtitle-specific resources, so no other menu can reuse the adapter with icons of its own.

I want the icons to be data rather than a chain of branches. A second constructor takes an array of drawable resource ids, one per row, and `showIcons` becomes true exactly when that array is non-null. The existing boolean constructor delegates to it, passing a fixed array of the five current resources in their current order, or null. The player menu builds its adapter with `true` and the other two call sites use `false`, so all three keep their present rows. I considered a setter for the icons instead. Every other styling input is already fixed at construction except mode and selection, though, and a constructor keeps `showIcons` and the icon source from ever drifting apart.

In `getView` the icon is looked up by index only while `position < iconIds.length`. Beyond that the drawable stays null, and `setCompoundDrawables` clears the slot as it already does. The `setPadding(66, 10, 66, 10)` call stays inside the `showIcons` branch but outside the length check, so icon lists keep the same padding on every row. The bounds shrink by 4 pixels as before, and the comment about it moves with the call. The comment above the block claims at most five items and has to be rewritten.

For example, with `true` and six items, position 4 still shows the name icon. Position 5 throws today, and afterwards it shows plain text with 66 left padding. With a custom array of two ids, positions 0 and 1 get those icons and position 2 gets none. A test should pin down the default order for positions 0 to 4, and a row past the array that binds without error and without a compound drawable.

@@ -38,10 +38,28 @@
 	
 	private int selectedPosition = -1;
 	
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.pop_icon_nosubtitle,
+		R.drawable.pop_icon_subtitle_match,
+		R.drawable.pop_icon_subtitle_local,
+		R.drawable.pop_icon_subtitle_download,
+		R.drawable.pop_icon_subtitle_name
+	};
+	
+	private int[] iconIds;
+	
 	public SubtitleListAdapter( Context context, List<String> items, boolean showIcons){
+		this(context, items, showIcons ? DEFAULT_ICONS : null);
+	}
+	
+	/**
+	 * iconIds holds one drawable resource per row, by position; null shows no icons.
+	 */
+	public SubtitleListAdapter(Context context, List<String> items, int[] iconIds) {
 		this.context = context;
 		this.items = items;
-		this.showIcons = showIcons;
+		this.iconIds = iconIds;
+		this.showIcons = iconIds != null;
 	}
 
 	public void setMode(MenuType mode) {
@@ -108,17 +126,15 @@
         }
 
 		Drawable drawable = null;
-		// Icons exist only for positions 0 to 4, so showIcons needs at most five items; the
-		// padding set here replaces the mode padding.
+		// Icons come from iconIds by position; rows past its end get no icon. The padding set
+		// here replaces the mode padding on every row of an icon list.
 		if(showIcons) {
-			if (position == 0) drawable = context.getResources().getDrawable(R.drawable.pop_icon_nosubtitle);
-            else if (position == 1) drawable = context.getResources().getDrawable(R.drawable.pop_icon_subtitle_match);
-            else if (position == 2) drawable = context.getResources().getDrawable(R.drawable.pop_icon_subtitle_local);
-            else if (position == 3) drawable = context.getResources().getDrawable(R.drawable.pop_icon_subtitle_download);
-            else if (position == 4) drawable = context.getResources().getDrawable(R.drawable.pop_icon_subtitle_name);
-			// Bounds are 4 pixels smaller than the minimum size in each direction, so a 40 by 40
-			// icon draws at 36 by 36.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth()-4, drawable.getMinimumHeight()-4);
+			if (position < iconIds.length) {
+				drawable = context.getResources().getDrawable(iconIds[position]);
+				// Bounds are 4 pixels smaller than the minimum size in each direction, so a 40 by 40
+				// icon draws at 36 by 36.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth()-4, drawable.getMinimumHeight()-4);
+			}
 			viewHolder.textView.setPadding(66, 10, 66, 10);
 		}
 		// Also called with null, which clears any icon left on a recycled row.
